The add-address form reports problems one at a time: save marks only the first bad field, so several mistakes take several attempts. It also accepts a name or address made of nothing but spaces, sends stray surrounding spaces along, and refuses a valid mobile number pasted with spaces, hyphens or a leading +86.

Save should mark every bad field and take the user to the topmost one. A filled-in field should also be checked when the user leaves it; one still empty should wait for save. Surrounding white space should be neither counted nor sent, and such pasted numbers should be accepted and sent as plain 11 digits. Error texts and the basic phone and postal code rules stay.

The whole check lives in valite, a single if / else-if chain over name, phone, address and zipcode. Because each branch excludes the ones after it, the chain stops at the first field it dislikes and calls setError on that one only. The rest are never looked at in that pass. A form with an empty name, a short phone and a five-digit postal code therefore needs three failed saves before the user has seen all three complaints.

The second problem is what the chain compares. Name and address are tested with "".equals on the raw text, so a single space counts as a name. The last branch then copies the raw text into sname, sphone, saddress and szipcode, and the comment on those strings says they hold the exact text that is sent. Anything stray around the text goes out with it.

The third problem is the opposite kind of mistake. The phone pattern ^1[3-9][0-9]{9}$ is a fair description of the number itself, but it is applied to the number exactly as typed. A number copied from a contact list often carries spaces, hyphens or the +86 country code, and each of these makes the match fail although the number is perfectly good. The user is told to enter a correct number while looking at one.

I could patch the chain by turning every else-if into a separate if and sprinkling trim calls through it. That fixes the first save, but it does not give me anything to call for one field when the user leaves it, and the cleaned text would be computed once for the comparison and again, separately, for the copy. It is better to split the job: one method that finds the problem of a single field, one that sets or clears the error on that field, and valite as a loop over all four.

With that split, the focus listener becomes tiny. The activity already acts as its own click listener, so making it the focus listener as well matches how onCreate registers the buttons. The four inputs go into an array in their order from name to zipcode, which serves both the registration loop in onCreate and the loop in valite, and which also defines what "topmost" means.

On losing focus, I only check a field that contains something. If the user taps from an untouched name straight into the phone, marking the name immediately would be nagging about something they have probably not got to yet. Save has no such leniency: it checks all four whether empty or not. A field holding only spaces does count as filled in, so leaving it marks it, which I think is right because the user did type there.

Moving the focus matters more than it looks. An EditText shows its error icon anywhere, but the message itself pops up only on the focused field. Pressing save with the cursor in the postal code and a bad name today leaves just an icon on the name. So valite remembers the first field that fails and requests focus for it once the loop is done. That makes the previously focused field lose focus and run through its own check again, which is harmless: the same text gives the same verdict, and if it is empty the listener skips it and the error set by save stays.

An error must also go away. The platform resets it when the user edits the text, but checkField passes null to setError whenever the field is fine, so a verdict never outlives the text it was about. That is also why valite must call checkField before looking at firstBad in its condition; with the two operands the other way round, the loop would stop checking after the first failure and bring back today's behaviour.

For cleaning, String.trim is not quite enough. It strips characters up to the ordinary space, but a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. I use a pattern that removes ordinary white space and that character from both ends. Inside a name or an address, spaces are legitimate, so nothing in the middle is touched. The phone is different: separators are noise wherever they appear, so they are all removed, and then one leading +86 is dropped. I do not accept a bare 86 without the plus; such a number has thirteen digits and keeps failing as it does now.

Take a form with an empty name, phone "+86 138-0000-0000", some address and postal code "21000". Under the present lines, save marks the name and nothing else. Once the name is filled in, the next save marks the phone, since the raw text does not match the pattern. Under the new lines, the first save marks the name and the postal code together and puts the focus on the name. The phone becomes "+8613800000000" after the separators go, then "13800000000", which matches. When the other two are corrected, sphone is those 11 digits.

Take next a form whose name is one full-width space while the other three fields are fine. Today "".equals is false for it, every other branch passes too, valite returns true and sname is that space. With the new check, textOf gives an empty string, the name gets the existing message 请输入正确的姓名 and valite returns false. A name typed as " 李 " passes both before and after, but sname changes from the padded text to just "李".

The field itself keeps what the user typed. I considered writing the cleaned text back with setText, but changing someone's input under their cursor is surprising and would disturb the error handling as well. The cost is that the strings sent may differ from what the screen shows, so the comment on the s-prefixed strings has to say so. The class comment should likewise mention that checking now happens on leaving a field as well as on save. saveAddress keeps its contract: it proceeds only if valite returns true, and the strings are assigned only on that path.

One thing still has to be checked outside this code: whether the layout puts a length limit or a restrictive input type on the phone field. If it caps the text at 11 characters, a pasted "+86 138-0000-0000" would be cut before my code ever sees it, and the layout would need loosening for that case to help. The check would then still refuse the truncated number, so nothing wrong would be sent.

A test should pin down that one save with several bad fields marks all of them and focuses the topmost, that a space-only name or address is refused, and that the padded and separated forms produce clean strings. It should also hold the old boundaries: a number starting 13 passes, one starting 12 fails, five or seven digits fail as a postal code. For the listener, it should show that leaving an empty field sets no error while leaving a filled bad one does, and that correcting a field clears its mark on the next check.

@@ -1,6 +1,7 @@
 /*
  * Collects a recipient name, mobile number, address and postal code, checks them locally, and
- * posts them as one JSON body to the add-address endpoint through HttpTask. Validation copies the
+ * posts them as one JSON body to the add-address endpoint through HttpTask. A filled-in field is
+ * checked when the user leaves it, and all fields are checked on save. Validation copies the cleaned
  * field texts into the s-prefixed strings, which saveAddress then reads, so valite must pass
  * before any request is built. The reply arrives in onSuccess, where a FLAG of 1 closes the screen
  * with result code 11.
@@ -20,17 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TuanAddressAddActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener {
+import java.util.regex.Pattern;
+
+public class TuanAddressAddActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, HttpTaskListener {
 
 	/**
 	 * Task id handed to HttpTask and matched in onSuccess to pick out this request's reply.
 	 */
 	public static final int ADDRESS_TASK = 1;
 
+	/**
+	 * White space around a text, including the full-width space that String.trim leaves in place.
+	 */
+	private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+
 	private EditText name, phone, address, zipcode;
 
 	/**
-	 * Set only by a successful valite call; they hold the exact text that is sent.
+	 * The four inputs from top to bottom.
+	 */
+	private EditText[] fields;
+
+	/**
+	 * Set only by a successful valite call; they hold the exact text that is sent, which is the
+	 * cleaned text and may differ from what the fields show.
 	 */
 	private String sname, sphone, saddress, szipcode;
 
@@ -43,6 +60,10 @@
 		phone = (EditText) findViewById(R.id.et_phone);
 		address = (EditText) findViewById(R.id.et_address);
 		zipcode = (EditText) findViewById(R.id.et_zipcode);
+		fields = new EditText[] { name, phone, address, zipcode };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+		}
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.but_save).setOnClickListener(this);
 	}
@@ -58,6 +79,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field may just not have been filled in yet, so only save complains about it.
+		if (!hasFocus && field.length() > 0) {
+			checkField(field);
 		}
 	}
 
@@ -88,29 +118,55 @@
 	}
 
 	/**
-	 * Checks fields top to bottom and stops at the first bad one, marking only that field with an
-	 * error. A phone must be 11 digits, a 1 then a digit from 3 to 9, so a number starting 13
-	 * passes and one starting 12 fails; a postal code must be exactly six digits.
+	 * Checks and marks every field, then moves the focus to the topmost bad one, since an error
+	 * text only pops up on the focused field.
 	 */
 	private boolean valite() {
-		boolean b = false;
-		if ("".equals(name.getText().toString())) {
-			name.setError(Util.getTextError("请输入正确的姓名"));
-		} else if ("".equals(phone.getText().toString())
-				|| !phone.getText().toString().matches("^1[3-9][0-9]{9}$")) {
-			phone.setError(Util.getTextError("请输入正确的手机号"));
-		} else if ("".equals(address.getText().toString())) {
-			address.setError(Util.getTextError("请输入正确的地址"));
-		} else if ("".equals(zipcode.getText().toString()) || !zipcode.getText().toString().matches("^[0-9]{6}$")) {
-			zipcode.setError(Util.getTextError("请输入正确的邮编"));
-		} else {
-			b = true;
-			sname = name.getText().toString();
-			sphone = phone.getText().toString();
-			saddress = address.getText().toString();
-			szipcode = zipcode.getText().toString();
-		}
-		return b;
+		EditText firstBad = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		sname = textOf(name);
+		sphone = phoneNumber();
+		saddress = textOf(address);
+		szipcode = textOf(zipcode);
+		return true;
+	}
+
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem == null ? null : Util.getTextError(problem));
+		return problem == null;
+	}
+
+	/**
+	 * Returns the error text for a field, or null if it is fine. A phone must be 11 digits, a 1
+	 * then a digit from 3 to 9, so a number starting 13 passes and one starting 12 fails; a postal
+	 * code must be exactly six digits.
+	 */
+	private String findProblem(EditText field) {
+		if (field == phone) {
+			return phoneNumber().matches("^1[3-9][0-9]{9}$") ? null : "请输入正确的手机号";
+		} else if (field == zipcode) {
+			return textOf(field).matches("^[0-9]{6}$") ? null : "请输入正确的邮编";
+		} else if (!"".equals(textOf(field))) {
+			return null;
+		}
+		return field == name ? "请输入正确的姓名" : "请输入正确的地址";
+	}
+
+	private String phoneNumber() {
+		return PHONE_SEPARATORS.matcher(phone.getText()).replaceAll("").replaceFirst("^\\+86", "");
+	}
+
+	private String textOf(EditText field) {
+		return EDGE_SPACE.matcher(field.getText()).replaceAll("");
 	}
 
 	@Override
